The requirement detail pane misrepresents or fails on stored values that its choices cannot show. When a requirement's status or priority is a hidden value, or its owner is not in the session's user list, the combo quietly shows its first entry as if that were the stored value. An existing requirement with no history revisions makes the version combo throw. The reload then stops part-way and leaves status, priority and owner unloaded and read-only. The pane should show "no selection" plus the real stored value for anything it cannot offer. Empty history should load cleanly.

The three value combos are refilled the same way. Each listener is detached, the combo is emptied with removeAllItems, and the offered entries are added. For status that is list indices 0 to getVisibleSize()-1. For priority it is indices below getFirstHiddenIndex. For owner it is every session user's ID string. Then setSelectedItem is called with the stored value. For owner that only happens when there is one; otherwise the code calls setSelectedIndex(-1).

This works only when the stored value is among the offered entries. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, and the comment on updatePriority says so. But ignoring it does not leave the combo blank. On an emptied DefaultComboBoxModel, the first addItem selects that item automatically. So if the stored value is not offered, entry 0 stays selected and the pane presents it as the requirement's status, priority or owner.

A concrete case: the visible size of the status list is 3, so the combo holds list entries 0, 1 and 2. The stored status sits at list index 4, past the visible range. Today the combo shows entry 0. Nothing is written, because the listener was detached, but the form shows a status the requirement does not have. Priority behaves the same whenever the selected value is at or above getFirstHiddenIndex. For owner, an ID missing from getUsers() leaves the first user's ID on screen. Only the "no owner" case is handled on purpose, with index -1.

The version combo has a harder failure. For a requirement that is not new, updateVersion adds the revisions newest first and then calls setSelectedIndex(0). If getRevisions() returns an empty array, nothing is added, and setSelectedIndex(0) on an empty combo throws an IllegalArgumentException for an out-of-bounds index. In refresh(Requirement) that lands in the catch around the loaders and goes to ErrorHandler. updateVersion runs before updateStatus, updatePriority and updateOwner, so those three never run. The combos keep the previous requirement's entries, and statusValues and priorityValues still point at the old lists. The setReadonly(!isLockAvailable) and checkFieldPermissions steps are skipped too, so everything stays locked from the setReadonly(true) at the top. One missing history therefore makes the whole form stale.

For the version combo the fix is only to select index 0 when at least one revision was added. addItem already selects the first item on an empty model, so the explicit call is really just the guard against the empty case. I keep it rather than drop it, because the method's comment promises that index 0 selects the newest. With zero revisions the combo stays empty, as it does for a new requirement, and the rest of refresh proceeds. The method comment gets a clause saying so.

For the value combos I considered showing the hidden value by appending it after the offered entries. That breaks the invariant both listeners depend on: combo index i is written straight back as list index i through setSelectedIndex. An appended hidden value at combo index 3 would map to list index 3, not 4. Repairing that needs a list index for the hidden value, and that means searching past the visible range with list methods this code does not use today. It would also need special handling when the user moves away and back. Leaving the combo with nothing selected keeps the invariant intact and needs no new list API. It also matches what the owner combo already does for "no owner".

Nothing selected on its own would hide what the stored value is. So the new shared helper, selectOffered, also sets the combo's tooltip to a short sentence naming the stored value and saying it is not among the offered choices. The helper walks the combo's items, compares with value.equals(item) as JComboBox itself does, and selects the matching index. If there is no match, including a null value, it sets index -1. It clears the tooltip on a match, and on a miss it sets it only when there is a value to name. For owner, the null-owner path therefore keeps today's result: index -1 and no tooltip.

updateStatus and updatePriority call the helper in place of setSelectedItem, while their listeners are still detached. updateOwner replaces its if/else with one call passing the owner's ID or null. For values that are offered, the visible result is the same entry setSelectedItem would have chosen. The only difference is that a stale tooltip from an earlier requirement gets cleared.

A blank combo brings a new state for the listeners to handle. The status and priority listeners pass getSelectedIndex() straight to setSelectedIndex on the list, and the owner listener calls toString() on getSelectedItem(). Writing -1 into a UDAListValue, or dereferencing a null owner item, would either throw and trigger a reload or do something worse. Each listener now reads the selection first and returns at once if it is -1 or null, before setModified(true) and announceChange. That way an empty selection is neither written nor counted as an edit. Today the owner listener would hit a NullPointerException in that case, after already marking the sheet modified, and fall into the generic catch that reloads. Returning early is the cleaner result.

When a listener does write successfully, it now also clears its combo's tooltip. After the user picks an offered value, the sentence about the stored value not being offered is out of date. If the write fails, the existing catch calls refresh(), and the reload sets the tooltip again from whatever is actually stored. The order inside each try is otherwise the same: announce, write, mark the label with " *".

The comments on statusValues and priorityValues, on both listeners and on updatePriority are adjusted. They say that a not-offered stored value leaves nothing selected, and that index -1 is never copied back. The updatePriority comment about setSelectedItem being ignored no longer describes what the method relies on, so it is replaced.

For the version example, take a requirement that is not new, with an empty revision array. Today refresh(Requirement) shows the new name and tag, reports an IllegalArgumentException through ErrorHandler, and leaves status, priority and owner showing the previous requirement, all disabled. With the guard, the version combo is empty, and the three value combos load and are enabled according to the lock and the permission checks.

Tests should cover each case. A status whose selected value lies beyond getVisibleSize() should give getSelectedIndex() of -1 and a tooltip naming the value. Picking an offered entry afterwards should write that exact index and clear the tooltip. The same pair is needed for priority at getFirstHiddenIndex. An owner ID absent from getUsers() should come out blank rather than as the first user. A non-new requirement with zero revisions should finish refresh with editable fields. Finally, an owner that is offered should still be selected exactly as before, so the common path is shown to be unchanged.

@@ -49,12 +49,14 @@
     JComboBox ownerCombo;
     /**
      * Filled by updateStatus. The status listener copies the combo's selected index into this
-     * list, so combo positions must match list indices.
+     * list, so combo positions must match list indices. A stored status that is not offered
+     * leaves the combo with nothing selected, and index -1 is never copied back.
      */
     UDAListValue statusValues;
     /**
      * Filled by updatePriority. The combo holds only entries below getFirstHiddenIndex, so combo
-     * index i still equals list index i.
+     * index i still equals list index i. A stored priority that is not offered leaves the combo
+     * with nothing selected, and index -1 is never copied back.
      */
     UDAListValue priorityValues;
     DetailSheet sheet;
@@ -236,15 +238,23 @@
         nameField.getDocument().addDocumentListener(nameListener);
 
         // The combo index is written directly as the list index. This holds because updateStatus
-        // adds entries 0 to getVisibleSize()-1 in order. Any failure reloads the fields.
+        // adds entries 0 to getVisibleSize()-1 in order. When the stored status is not offered the
+        // combo sits with nothing selected; index -1 is never written and does not mark the sheet
+        // modified. Any failure reloads the fields.
         statusListener = sheet.new ItemListenerHelper() {
             protected void updated( ItemEvent e )
             {
+                int index = statusCombo.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
                 sheet.setModified(true);
                 try {
                     sheet.announceChange(requirement);
-                    statusValues.setSelectedIndex(statusCombo.getSelectedIndex());
+                    statusValues.setSelectedIndex(index);
                     statusLabel.setText(statusLabelText + " *");
+                    // The stored status is now an offered one, so the "not offered" note is stale.
+                    statusCombo.setToolTipText(null);
                 } catch(Exception ex) {
                     refresh();
                 }
@@ -253,14 +263,19 @@
         statusCombo.addItemListener(statusListener);
 
         // Works like the status listener. Combo index i maps to priorityValues.get(i) because
-        // updatePriority adds the entries in list order.
+        // updatePriority adds the entries in list order. An empty selection is ignored.
         priorityListener = sheet.new ItemListenerHelper() {
             protected void updated( ItemEvent e ) {
+                int index = priorityCombo.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
                 sheet.setModified(true);
-                try {                    
+                try {
                     sheet.announceChange(requirement);
-                    priorityValues.setSelectedIndex(priorityCombo.getSelectedIndex());
+                    priorityValues.setSelectedIndex(index);
                     priorityLabel.setText(priorityLabelText + " *");
+                    priorityCombo.setToolTipText(null);
                 } catch(Exception ex) {
                     refresh();
                 }
@@ -270,17 +285,23 @@
 
         // The combo holds user ID strings, so the selected string is looked up through the
         // session's UserManager to get the User to assign. An IllegalArgumentException is shown to
-        // the user before the reload; any other exception reloads without a message.
+        // the user before the reload; any other exception reloads without a message. With nothing
+        // selected there is no ID to look up, so nothing is assigned or marked modified.
         ownerListener = sheet.new ItemListenerHelper() {
             @Override
             protected void updated(ItemEvent e) {
+                Object selected = ownerCombo.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
                 sheet.setModified(true);
                 try {
                     sheet.announceChange(requirement);
                     requirement.setOwner(((UserManager)requirement.
                             getSession().getManager(User.class)).
-                            findByUserIDString(ownerCombo.getSelectedItem().toString()));
+                            findByUserIDString(selected.toString()));
                     ownerLabel.setText(ownerLabelText + " *");
+                    ownerCombo.setToolTipText(null);
                 } catch (IllegalArgumentException iae) {
                     FramingManager.getInstance().showError(iae.getMessage());
                     refresh();
@@ -372,18 +393,16 @@
         for (int i = 0; i < users.length; i++) {
             ownerCombo.addItem(users[i].getUserIDString());
         }
-        if(owner!=null){
-            ownerCombo.setSelectedItem(owner.getUserIDString());
-        }
-        else{
-            ownerCombo.setSelectedIndex(-1);
-        }
+        // An owner whose ID is not listed is shown as no selection, with the ID in the tooltip,
+        // rather than as the first listed user.
+        selectOffered(ownerCombo, owner == null ? null : owner.getUserIDString());
         ownerCombo.addItemListener(ownerListener);
     }
 
     /**
      * Only entries below the first hidden index are offered; if that index is 3, entries 0 to 2
-     * are listed. A non-editable JComboBox ignores setSelectedItem for a value not in its list.
+     * are listed. A stored priority at or past that index, or none at all, leaves nothing
+     * selected instead of showing entry 0.
      */
     private void updatePriority(Requirement requirement) throws CaliberSecurityException, RemoteServerException {
         priorityCombo.removeItemListener(priorityListener);
@@ -394,13 +413,14 @@
         for(int i=0; i<priorityValues.getFirstHiddenIndex(); i++){
             priorityCombo.addItem(priorityValues.get(i));
         }
-        priorityCombo.setSelectedItem(priorityValues.getSelectedValue());
+        selectOffered(priorityCombo, priorityValues.getSelectedValue());
         priorityCombo.addItemListener(priorityListener);
     }
 
     /**
      * Offers the first getVisibleSize() status values, then selects the current one with the
-     * listener detached.
+     * listener detached. A hidden or missing status leaves nothing selected instead of showing
+     * entry 0.
      */
     private void updateStatus(Requirement requirement) throws CaliberSecurityException, RemoteServerException {
         statusCombo.removeItemListener(statusListener);
@@ -411,14 +431,15 @@
         for(int i=0; i<statusValues.getVisibleSize(); i++){
             statusCombo.addItem(statusValues.get(i));
         }
-        statusCombo.setSelectedItem(statusValues.getSelectedValue());
+        selectOffered(statusCombo, statusValues.getSelectedValue());
         statusCombo.addItemListener(statusListener);
     }
 
     /**
      * Revisions are added last to first, so the combo shows the newest first and index 0 selects
      * it; an array of 1.0, 1.1, 1.2 is listed as 1.2, 1.1, 1.0. A new requirement has no history,
-     * so the combo stays empty.
+     * so the combo stays empty. An existing requirement with no revisions also leaves it empty,
+     * because selecting index 0 in an empty combo would throw and abort the rest of refresh.
      */
     private void updateVersion(Requirement requirement) throws RemoteServerException {
         versionCombo.removeAllItems();
@@ -427,7 +448,9 @@
             for(int i = revs.length-1; -1 < i; i--){
                 versionCombo.addItem(revs[i].getVersion().toString());
             }
-            versionCombo.setSelectedIndex(0);
+            if (revs.length > 0) {
+                versionCombo.setSelectedIndex(0);
+            }
         }
     }
 
@@ -491,4 +514,27 @@
             }
         });
     }
+
+    /**
+     * Selects the combo entry equal to value, searching only what the combo offers. After
+     * removeAllItems and addItem the combo already shows its first entry, and setSelectedItem
+     * leaves that in place for a value it does not hold. Here a null or unlisted value selects
+     * nothing instead, and the tooltip names the stored value so it is not lost from view.
+     * Callers detach the combo's listener first.
+     */
+    private void selectOffered(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value != null && value.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                combo.setToolTipText(null);
+                return;
+            }
+        }
+        combo.setSelectedIndex(-1);
+        if (value == null) {
+            combo.setToolTipText(null);
+        } else {
+            combo.setToolTipText("The stored value " + value + " is not among the offered choices");
+        }
+    }
 }
